The event creation tests spend much of their running time in fixed sleeps. They sit out the full pause for the contact list, the contact picker, the group chooser and the full editor even when the screen is ready at once, and a sync slower than the pause makes them fail for no good reason. Typing a start time also searches the whole clock dialog again for every digit. Make these tests go on as soon as what they need is there, with a generous upper limit, and without weakening any check.

The time in these tests goes mostly into pauses that do not look at the phone. After the contact list opens there is a flat `waitMs(1500)`, after `precise` a flat 500, and after `新建`, `tv_title_toolbar` and `add_contacts` 300 each. Each is paid in full on every run, however early the screen is ready. They are also upper limits: if the contact sync takes 1600 ms, the test leaves the list too early and probably fails later, at the tap on a name in the picker.

Where the next step needs a known text, that text is the right thing to wait for. The chooser must show `读书会 (2)` before it can be tapped, and the picker must show `陈一` and `王二`. The contact list should show the same two names once the sync has come in. `phone.waitFor` already takes a text and a limit and gives back whether it appeared, so a small helper, `waitForAll`, can assert it for each text with 5000 ms apiece. A missing name then fails where it is missing, with the name in the message.

The full editor has no fixed text that I want to rely on, but `phone.current()` says which activity is in front, and the precise test already asserts that it is an `EventCreateActivity`. I put that check into `waitForEditor`, which polls in steps of 50 ms and asserts at the end. It waits one step before the first look, so the phone always gets a moment after the tap. The assertion in the precise test is therefore kept, only moved, and the group test gains it. That `新建` opens the same activity is an inference from the `event_title` field both tests use, and should be confirmed by running the group test.

Take `precise` as an example. Today the test waits 500 ms whether the editor is in front after 30 ms or after 450. With the polling, an editor that is there by the first look costs 50 ms, one that needs 450 costs about 450, and one that needs 900, which fails the assertion today, passes. If it never comes, the loop ends after 100 steps and the assertion fails. For the contact list, names that show after 200 ms let the test go on at about that point instead of at 1500.

The other waste is in `startTime`. For each character it calls `find` on the decor view to get the `TimePicker`, and only then asks for the focus. For `1510` that is four searches of the dialog for the same view. The dialog is fetched once before the loop and does not change while digits are typed, so one search is enough. `findFocus` has to stay inside the loop, because the focus moves from the hour to the minutes once the hour is full. Holding the focused field itself outside the loop would send all four digits to the hour.

I considered simply shortening the sleeps, but that trades time for flakiness. Some short pauses stay: after switching tabs and after the long press on a date I have no text that clearly marks the screen as ready, and a tab's content may already be findable before the switch has settled.

The 2000 ms after `quick_create` also stays, and on purpose. The test goes on to assert that the removed contact is not a member and gets no notice. Stopping as soon as the invited contact has a notice could let a wrong late notice slip past, which would loosen the check. A comment there should say so, or someone will shorten it to match the rest.

One point to verify is that the contact list stores the friends before or as it shows them, since the picker probably reads the stored ones. The picker wait makes a failure there plain, because it names the missing contact. These tests are their own proof: all existing assertions must still hold, and several runs in a row should pass.

@@ -76,17 +76,37 @@
         return null;
     }
 
+    /** Goes on as soon as all the texts show; fails on the first that is not there within 5 s. */
+    private void waitForAll(String... texts) {
+        for (String text : texts) {
+            assertTrue("not shown: " + text, phone.waitFor(text, 5000));
+        }
+    }
+
+    /** Goes on as soon as the full editor is in front; fails if it is not there within 5 s. */
+    private void waitForEditor() {
+        int waited = 0;
+        // One step always passes before the first look, so the tap before it can take effect.
+        do {
+            phone.waitMs(50);
+            waited += 50;
+        } while (waited < 5000 && !(phone.current() instanceof EventCreateActivity));
+        assertTrue("the editor did not open", phone.current() instanceof EventCreateActivity);
+    }
+
     /** Opens the start-time clock and types the hour and minutes (the hour field has the focus first). */
     private void startTime(String hhmm) {
         phone.tap("tv_start_time");
         Dialog d = ShadowDialog.getLatestDialog();
+        // The clock stays the same for all the digits, so the dialog is searched for it only once.
+        View clock = find(d.getWindow().getDecorView(), TimePicker.class);
         // Each digit becomes its key code by offset from KEYCODE_0, so only the digits 0–9 map to
         // real keys; "1510" types 1 and 5 for the hour, then 1 and 0 for the minutes.
         for (char ch : hhmm.toCharArray()) {
             int key = KeyEvent.KEYCODE_0 + (ch - '0');
             // The focused field is looked up again for every key because the focus moves on to the
             // minutes once the hour is filled.
-            View field = find(d.getWindow().getDecorView(), TimePicker.class).findFocus();
+            View field = clock.findFocus();
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
@@ -110,9 +130,11 @@
         // wait.
         assertTrue(phone.waitFor("日历", 5000));
 
-        phone.tap("日历").waitMs(300).menu("新建").waitMs(300);
+        phone.tap("日历").waitMs(300).menu("新建");
+        waitForEditor();
         phone.type("event_title", "读书分享");
-        phone.tap("tv_title_toolbar").waitMs(300);
+        phone.tap("tv_title_toolbar");
+        waitForAll("读书会 (2)");
         // The group's entry in the chooser opened by the toolbar title; picking it turns the title
         // into the group's name.
         phone.tap("读书会 (2)");
@@ -135,8 +157,8 @@
         // A long press on tomorrow's date number opens the fast-create box; precise carries the
         // typed title into the full editor.
         phone.longTap(String.valueOf(start.get(Calendar.DATE))).waitMs(300);
-        phone.type("title_edit", "喝茶").tap("precise").waitMs(500);
-        assertTrue(phone.current() instanceof EventCreateActivity);
+        phone.type("title_edit", "喝茶").tap("precise");
+        waitForEditor();
         assertEquals("喝茶", phone.text("event_title"));
         // A picked time stays as picked.
         startTime("1510");
@@ -164,12 +186,15 @@
             book.add(me.uid, o.uid, null);
             book.add(o.uid, me.uid, null);
         }
-        // The contact list syncs the new friends.
-        phone.tap("我的").waitMs(300).tap("通讯录").waitMs(1500).back();
+        // The contact list syncs the new friends; the sync is over once both names show.
+        phone.tap("我的").waitMs(300).tap("通讯录");
+        waitForAll("陈一", "王二");
+        phone.back();
         phone.tap("日历").waitMs(300);
         Calendar day = tomorrowAt(0, 0);
         phone.longTap(String.valueOf(day.get(Calendar.DATE))).waitMs(300);
-        phone.type("title_edit", "打球").tap("add_contacts").waitMs(300);
+        phone.type("title_edit", "打球").tap("add_contacts");
+        waitForAll("陈一", "王二");
         phone.tap("陈一").tap("王二").tap("完成").waitMs(300);
         TagView tags = (TagView) phone.find("tag_view");
         // Picking two contacts gives two tags; tapping one tag removes it, leaving only the other.
@@ -177,6 +202,8 @@
         phone.tap("@陈一");
         assertEquals(1, tags.getChildCount());
         assertNotNull(phone.find("@王二"));
+        // This wait stays fixed: the checks below that the removed contact gets nothing have no
+        // sign to wait for, and going on early could miss a late notice.
         phone.tap("quick_create").waitMs(2000);
 
         EventRecord r = saved(EventDbHelper.getCurrentUid(), "打球");
